A release that lands on nothing still counts as a tap for the one-second debounce in TouchDispatcher. If someone presses a button, slides off it and lets go, the next real tap on any button within a second is silently ignored. The same release also leaves the pressed button marked as active after the gesture is over, although the field's documentation says it is cleared on touch up. Only touch ups that actually reach a handler should start the debounce window, and lifting the last finger should always end the active handler.

Right now, onTouchUp calls isDebounced() before it does anything else. isDebounced reads WallClock.getSystemTime() and, when the call is not debounced, stores that time in lastEventTime. The comment in onTouchUp states this openly: even a touch up that hits nothing starts a new one-second window. After that, findHandler runs, and the touch is passed to touchEnded only when the hit handler is not NO_OP and is the same one as activeHandler. activeHandler is reset to NO_OP only on that matching path, so a release that misses leaves it set to whatever was pressed.

The result is that a cancelled press uses up the debounce window. Here is one sequence. The user presses button A, drags away, and releases at 5000. isDebounced sets lastEventTime to 5000, findHandler returns NO_OP, nothing is delivered, and activeHandler stays A. Then the user taps A correctly, with the down at 5300 and the up at 5600. The down has a pointer count of 1, so activeHandler is looked up again and is A. The up checks 5600 >= 6000, which is false, so it is debounced and A never gets touchEnded. The user's first real tap is lost because of a gesture that did nothing.

The fix is to separate the check from the recording. isDebounced becomes a plain comparison against a timestamp passed in by the caller, with no side effect. onTouchUp first finds the handler. Only when that handler matches activeHandler does it read the clock, compare, and, if the touch up is accepted, store the time and deliver it. I read the clock once and use that value for both the comparison and the stored time, so they cannot disagree. Running the same sequence with the new code: the release at 5000 matches nothing, so lastEventTime stays at Long.MIN_VALUE. The up at 5600 compares against MIN_VALUE + 1000, which does not overflow, is accepted, is delivered to A, and sets the reference to 5600. A second delivered tap at 6599 is still ignored, and one at 6600 is accepted, so the intended throttling of real taps is kept.

I also thought about leaving isDebounced as it is and just moving the call inside the matching branch. That would fix the window problem, but a method whose name asks a question would still have a hidden write. Passing the time in makes it clear that only a delivery moves the reference, and the javadoc example then describes "delivered" touch ups instead of "accepted" events.

For the stale handler, the field documentation already says activeHandler is set to NO_OP on touch up, and the code does not do that when the release misses. I don't want to clear it on every touch up. With several fingers down, a pointer-up from a second finger should not drop the handler the first finger is still holding, because onTouchDown relies on that when the pointer count is above one. So on a match the handler is cleared, as it is today. On a miss it is cleared only when event.getPointerCount() is 1, which means the last finger has left and the gesture is complete. I also clear it on a match that is debounced: the touch finished over that handler, so there is nothing left for it to receive.

One side effect to mention: findHandler now runs on every touch up, including debounced ones, where before it was skipped inside the debounce window. It calls touchBegan on each handler, and that is probably a pure hit test, because onTouchDown already uses it the same way. Whether any NodeTouchHandler does more than that in touchBegan still needs to be checked.

Callers in PopupLayer, StatusHudLayer and TutorialLayer forward events, and StatusHudLayer and TutorialLayer return the boolean result. The result is still true only when touchEnded reports it handled the touch, and false otherwise, so nothing changes for them except that taps are no longer swallowed after a missed release. The comments on lastEventTime, activeHandler, isDebounced and onTouchUp all have to be updated to describe the new rule, because each one currently states the old behaviour.

A test should press a handler, release over empty space, and then tap that handler within a second, expecting touchEnded to be called and true to be returned. It should also show that two delivered taps 999 ms apart still lead to the second being ignored, and that after a missed single-finger release activeHandler is NO_OP.

@@ -22,7 +22,7 @@
     private CCNode node;
     /**
      * Starts at the minimum so the first touch up is never debounced; adding 1000 to it does not
-     * overflow.
+     * overflow. Only touch ups that are delivered to a handler move it.
      */
     private long lastEventTime = Long.MIN_VALUE;
 
@@ -35,7 +35,8 @@
 
     /**
      * The TouchHandler that should currently receive touch events. It is updated
-     * on touch down, and set to NoOpTouchHandler on touch up.
+     * on touch down, and set to NoOpTouchHandler on a touch up that ends over it
+     * or that lifts the last finger.
      */
     public TouchHandler activeHandler;
 
@@ -49,17 +50,12 @@
     }
 
     /**
-     * True means the event is ignored. After an accepted event at 5000, one at 5999 is ignored and
-     * one at 6000 is accepted and becomes the new reference; ignored events never move the
-     * reference.
+     * True means a touch up at the given time is ignored. After a delivered touch up at 5000, one
+     * at 5999 is ignored and one at 6000 is accepted. Checking has no side effect; the reference
+     * only moves when a touch up is actually delivered to a handler.
      */
-    private boolean isDebounced() {
-        long systemTime = WallClock.getSystemTime();
-        if (systemTime >= lastEventTime + 1000) {
-            lastEventTime = systemTime;
-            return false;
-        }
-        return true;
+    private boolean isDebounced(long systemTime) {
+        return systemTime < lastEventTime + 1000;
     }
 
     /**
@@ -107,21 +103,25 @@
     /**
      * Will clear the activeHandler as a side effect. The active handler only
      * receives the touch up if the touch ends over it; touch ups within a
-     * second of the previous one are ignored.
+     * second of the previous delivered one are ignored. Once the last finger
+     * is lifted the activeHandler is cleared whether or not anything was delivered.
      */
     public boolean onTouchUp(MotionEvent event) {
         boolean handled = false;
-        // The debounce check records the time before any handler lookup, so even a touch up that
-        // hits nothing starts a new one-second window.
-        if (!isDebounced()) {
-            TouchHandler handler = findHandler(event);
-            if (handler != TouchHandler.NO_OP && activeHandler == handler) {
+        TouchHandler handler = findHandler(event);
+        if (handler != TouchHandler.NO_OP && activeHandler == handler) {
+            // Only a touch up that would reach a handler is checked against, and moves, the
+            // one-second window; releases that hit nothing leave it alone.
+            long systemTime = WallClock.getSystemTime();
+            if (!isDebounced(systemTime)) {
+                lastEventTime = systemTime;
                 CGPoint touchPoint = node.convertTouchToNodeSpace(event);
                 handled = activeHandler.touchEnded(touchPoint);
-                // Cleared only on a matching touch up; otherwise the active handler stays as it
-                // was.
-                activeHandler = TouchHandler.NO_OP;
             }
+            activeHandler = TouchHandler.NO_OP;
+        } else if (event.getPointerCount() == 1) {
+            // The gesture is over but ended elsewhere; do not leave the old handler active.
+            activeHandler = TouchHandler.NO_OP;
         }
         return handled;
     }
